The client search for the reference tables can only move forward. F3 always reopens the dialog, even when the user just wants the next hit for the same value. There is also no way to step back to an earlier match.

Add a "Search Backward" choice to the dialog and remember it like the other search settings. Add Shift+F3 to repeat the last confirmed search without the dialog, in the chosen direction. Add Ctrl+Shift+F3 to repeat it in the opposite direction. If no search has been made yet, both keys open the dialog.

When the search has no starting row, the scan should begin with the first row, not check it last.

Today the whole search lives in doSearch. It builds the dialog, reads the answers, saves them through saveTablePreferences, and then scans the restricted page. The scan is two loops. The first runs from row + 1 to the end of the page. The second wraps around from 0 up to and including row. A match stores its index in sessionRowIndex and calls jumpToCell. Without a match, a "Your search did not match any records" message appears.

Only the forward direction exists. The only entry point is the dialog, which F3 opens through the AWShowClientSearch binding. Going to the next occurrence of the same value means reopening the dialog and confirming it every time. The dialog is pre-filled from the saved preferences, so it mostly works, but it is tedious. Going back to a previous occurrence is not possible at all.

I also want to fix a quirk in the start row, because I am rewriting that scan anyway. When row is negative or past the end, the code sets row to 0. The first loop then starts at 1, and row 0 is only tested by the wrap-around loop. Take a page of five rows and no previous match, so row is -1. The order today is 1, 2, 3, 4, 0. If rows 0 and 3 both match, the user lands on row 3 even though row 0 is the first match on the page.

My plan is to pull the scan out of doSearch into a private method that takes the start row, column, criteria, case flag, value and direction. It returns whether it found a match. On a match it sets sessionRowIndex and calls jumpToCell exactly as today. doSearch and the new repeat path both call it.

Inside, a single loop of totalRows steps replaces the two loops. It computes start ± step and wraps the index with a non-negative modulo. For an in-range start this gives exactly the old forward order. With five rows and a previous match at row 2, forward visits 3, 4, 0, 1, 2, the same as the two loops did. Backward visits 1, 0, 4, 3, 2.

An out-of-range start is replaced by -1 when going forward and by totalRows when going backward. The first visited row is then 0 or the last row, and every row is visited once. In the five-row example the forward order becomes 0, 1, 2, 3, 4 and the backward order 4, 3, 2, 1, 0. An empty page returns false at once, which leads to the same no-match message as before.

The direction is a JCheckBox labelled "Search Backward". It sits right after "Case Sensitive" in the message array, so the dialog keeps its shape. I considered putting a direction choice into the criteria combo, but getCriteria's order is tied to the case numbers in matchCriteria. Mixing direction into it would break that contract.

The case flag and criteria are saved per column. Direction is not a property of a column, so I save it under the table-level prefix, like lastIndex, using the key "backward". The new key needs a new parameter on saveTablePreferences. That method is private, so only doSearch calls it. Its comment about the key layout gets the extra key. Existing keys and their values stay exactly as they are, so stored environments from before still load. When no "backward" value exists yet, the checkbox stays unticked, and the default search runs forward as before.

To repeat a search without the dialog, the class has to remember what was last confirmed. I add private fields for the model column, the criteria index, the case flag, the value and the direction. doSearch fills them right after saving the preferences, and only on the confirmed path. A cancelled dialog or an empty value leaves them, sessionRowIndex and the preferences alone, as the comment above that branch already says.

I could read the repeat state back from the binder environment instead. But that would need the column first and then per-column keys, and the stored value is whatever was typed last, which is the same thing. Plain fields are simpler. They also mean a repeat never acts on a search from another session.

The repeat entry point is a public repeatSearch(boolean reverse). Without a remembered value it falls back to doSearch(sessionRowIndex, -1), so the first Shift+F3 behaves like F3. Otherwise it scans from sessionRowIndex, flipping the stored direction when reverse is true. If nothing matches, it shows the same message text through a small helper that doSearch uses too, so the wording cannot drift.

For the keys, I bind Shift+F3 and Ctrl+Shift+F3 in the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map that F3 already uses, right next to that binding. They then work while the table or a field of the visual page has focus. This needs InputEvent for the modifier masks, so it becomes a new import. The action names sit alongside "AWShowClientSearch", and the anonymous actions carry the same serialVersionUID line as the existing ones.

Some edge cases. sessionRowIndex can point past the end after rows are deleted or the restriction changes. The scan treats that as "no start" and begins from the first row in the search direction instead of failing. The remembered column is a model index, and the table's columns are fixed for its lifetime, so it stays valid across the table and tree views. matchCriteria is unchanged: numeric cells still go through BigDecimal, and a type 1 search still uses the same regionMatches and contains logic. F3 itself, double-click searching and the public doSearch(int, int) signature stay as they are, so the rule-triggered search keeps working.

A test should pin down the order of visits. Five rows, a start at 2, forward and backward, give the orders above. A start of -1 should find a match in row 0 before one in row 3. The "backward" preference should survive a reopened dialog. A second test should check that Shift+F3 with no earlier search opens the dialog, and that after a confirmed search it moves without one. Ctrl+Shift+F3 should move the other way from the same starting row.

@@ -5,6 +5,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -102,6 +103,13 @@
 
 	private int sessionRowIndex = -1;
 
+	// The last confirmed search, kept so it can be repeated without opening the dialog again.
+	private int lastSearchColumn = -1;
+	private int lastSearchCriteria = -1;
+	private boolean lastSearchCaseSensitive;
+	private boolean lastSearchBackward;
+	private String lastSearchValue;
+
 	private transient VP_AWHTE awVisualPage;
 
 	private ArrayList<String> hiddenColumns;
@@ -234,6 +242,29 @@
 		super.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
 				"AWShowClientSearch");
 		super.getActionMap().put("AWShowClientSearch", showSearchDialog);
+
+		// Shift+F3 repeats the last confirmed search in its own direction without the dialog;
+		// Ctrl+Shift+F3 repeats it in the opposite direction.
+		AbstractAction repeatSearch = new AbstractAction() {
+			private static final long serialVersionUID = 20110225L;
+
+			public void actionPerformed(ActionEvent e) {
+				repeatSearch(false);
+			}
+		};
+		AbstractAction repeatSearchReverse = new AbstractAction() {
+			private static final long serialVersionUID = 20110225L;
+
+			public void actionPerformed(ActionEvent e) {
+				repeatSearch(true);
+			}
+		};
+		InputMap searchInputMap = super.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		searchInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "AWRepeatClientSearch");
+		searchInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK),
+				"AWRepeatClientSearchReverse");
+		super.getActionMap().put("AWRepeatClientSearch", repeatSearch);
+		super.getActionMap().put("AWRepeatClientSearchReverse", repeatSearchReverse);
 
 		// No popup menu is built for the View operation; showMenu then does nothing.
 		if (awPopupMenu == null && !"View".equals(doc.getStartedOperation().getName())) {
@@ -586,6 +617,7 @@
 		JComboBox columnsList = new JComboBox(columnNames);
 		final JComboBox criterias = new JComboBox(getCriteria(cIndex));
 		JCheckBox caseSensitive = new JCheckBox(lng("Case Sensitive"));
+		JCheckBox searchBackward = new JCheckBox(lng("Search Backward"));
 		final JTextField inputField = new JTextField();
 
 		// ids.indexOf maps the model column to its position in the combo.
@@ -600,6 +632,12 @@
 		Boolean storedCase = (Boolean) getSavedPreference("case", cIndex);
 		if (storedCase != null) {
 			caseSensitive.setSelected(storedCase.booleanValue());
+		}
+
+		// The direction is remembered for the table as a whole, not per column.
+		Boolean storedBackward = (Boolean) getSavedPreference("backward", null);
+		if (storedBackward != null) {
+			searchBackward.setSelected(storedBackward.booleanValue());
 		}
 
 		inputField.setText((String) getSavedPreference("value", cIndex));
@@ -610,6 +648,7 @@
 				lng("Column"), columnsList, 
 				lng("Criteria"), criterias, 
 				caseSensitive, 
+				searchBackward, 
 				Box.createVerticalStrut(10), 
 				lng("Value"), inputField 
 		};
@@ -622,37 +661,68 @@
 		if (option == KOptionPane.YES_OPTION && value != null && !"".equals(value.toString())) {
 
 			int selectedColumn = ids.get(columnsList.getSelectedIndex());
-			int selectedType = super.getColumnTypesAt(selectedColumn);
 			int selectedCriteria = criterias.getSelectedIndex();
 			boolean isCaseSensitive = caseSensitive.isSelected();
-
-			saveTablePreferences(selectedColumn, selectedCriteria, isCaseSensitive, value.toString());
-
-			RestrictedDataPage restrictedPage = get_D_HTE().getRestrictedPage();
-			int totalRows = restrictedPage.size();
-
-			if (row >= totalRows || row < 0) {
-				row = 0;
-			}
-			for (int i = row + 1; i < totalRows; i++) {
-				if (matchCriteria(selectedType, selectedCriteria, isCaseSensitive, value.toString(), restrictedPage
-						.get(i).get(selectedColumn))) {
-					sessionRowIndex = i;
-					jumpToCell(i, selectedColumn);
-					return;
-				}
-			}
-			for (int i = 0; i <= row && i < totalRows; i++) {
-				if (matchCriteria(selectedType, selectedCriteria, isCaseSensitive, value.toString(), restrictedPage
-						.get(i).get(selectedColumn))) {
-					sessionRowIndex = i;
-					jumpToCell(i, selectedColumn);
-					return;
-				}
-			}
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Your search did not match any records"),
-					lng("Search"), KOptionPane.INFORMATION_MESSAGE);
-		}
+			boolean isBackward = searchBackward.isSelected();
+
+			saveTablePreferences(selectedColumn, selectedCriteria, isCaseSensitive, isBackward, value.toString());
+
+			lastSearchColumn = selectedColumn;
+			lastSearchCriteria = selectedCriteria;
+			lastSearchCaseSensitive = isCaseSensitive;
+			lastSearchBackward = isBackward;
+			lastSearchValue = value.toString();
+
+			if (!findAndJump(row, selectedColumn, selectedCriteria, isCaseSensitive, value.toString(), isBackward)) {
+				showNoMatchMessage();
+			}
+		}
+	}
+
+	/**
+	 * Repeats the last confirmed search from the last matched row, without the dialog. With reverse
+	 * set, the search runs against the direction chosen in the dialog. Without a previous search
+	 * the dialog is opened instead.
+	 */
+	public void repeatSearch(boolean reverse) {
+		if (lastSearchValue == null || lastSearchColumn < 0) {
+			doSearch(sessionRowIndex, -1);
+			return;
+		}
+		boolean backward = reverse ? !lastSearchBackward : lastSearchBackward;
+		if (!findAndJump(sessionRowIndex, lastSearchColumn, lastSearchCriteria, lastSearchCaseSensitive,
+				lastSearchValue, backward)) {
+			showNoMatchMessage();
+		}
+	}
+
+	private boolean findAndJump(int row, int column, int criteria, boolean isCaseSensitive, String value,
+			boolean backward) {
+		RestrictedDataPage restrictedPage = get_D_HTE().getRestrictedPage();
+		int totalRows = restrictedPage.size();
+		if (totalRows == 0) {
+			return false;
+		}
+		int type = super.getColumnTypesAt(column);
+		// Starting after (or before) the given row, every row is visited once, wrapping around the
+		// page and ending on the start row itself. A start outside the page begins with the first
+		// row in the search direction.
+		int start = (row < 0 || row >= totalRows) ? (backward ? totalRows : -1) : row;
+		for (int step = 1; step <= totalRows; step++) {
+			int i = backward ? start - step : start + step;
+			i = ((i % totalRows) + totalRows) % totalRows;
+			if (matchCriteria(type, criteria, isCaseSensitive, value, restrictedPage.get(i).get(column))) {
+				sessionRowIndex = i;
+				jumpToCell(i, column);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showNoMatchMessage() {
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Your search did not match any records"),
+				lng("Search"), KOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private void addComponentsListeners(final JTextField inputField, JComboBox columnsList, final JComboBox criterias) {
@@ -818,15 +888,17 @@
 		}
 	}
 
-	private void saveTablePreferences(int index, int selectedCriteria, boolean isCaseSensitive, String value) {
+	private void saveTablePreferences(int index, int selectedCriteria, boolean isCaseSensitive, boolean isBackward,
+			String value) {
 		BinderSpaceEnvironment env = getBinder().getBinderSpaceEnvironment();
 		StringBuilder sb = new StringBuilder();
 		sb.append("un.asyref.core.client.search.");
-		// Keys look like "un.asyref.core.client.search.<name>.lastIndex". The per-column keys add
-		// the column id, as in "...<name>.<columnId>.criteria"; getSavedPreference must build the
-		// same prefix.
+		// Keys look like "un.asyref.core.client.search.<name>.lastIndex" and "...<name>.backward".
+		// The per-column keys add the column id, as in "...<name>.<columnId>.criteria";
+		// getSavedPreference must build the same prefix.
 		sb.append(getName()).append(".");
 		env.set(sb.toString() + "lastIndex", new Integer(index));
+		env.set(sb.toString() + "backward", new Boolean(isBackward));
 		sb.append(super.get_D_HTE().getColumnIdAt(index)).append(".");
 		env.set(sb.toString() + "criteria", new Integer(selectedCriteria));
 		env.set(sb.toString() + "case", new Boolean(isCaseSensitive));
